The device lists that select by type (a given haid, the haids containing 0800, and the air-energy haid) always cover a whole gateway. A screen that works on one room has to fetch everything and filter it itself. Let callers ask for each of these three lists for a single space of the gateway, by space name, and allow that choice to be left out. Existing calls must return what they return today, and a failed query must still give an empty list. The list with the built-in haid 01040318 stays gateway-wide.

The three lookups share one shape. getDeviceByHaid with two arguments tests haid for equality and then gateway_uuid; getEncodeDevices tests haid with a like on 0800 between two percent signs and then gateway_uuid; getAirEnergyDevices tests haid with a like on 01090342 and then gateway_uuid. None of them takes anything about where a device is placed, so the smallest set a caller can request is all devices of that type on the gateway.

Devices do have a place, though. The documentation of the existing by-space lookup says it takes a space name and a gateway id and finds all devices in that space. So with these lookups a caller can choose by type or by space, but not both in one query. To get the air-energy units of one room through them it has to take one of the lists and discard rows in memory, and every screen that does so repeats the same loop over untyped Lists.

I want the space as an extra condition in the query itself. Each of the three methods gains a form with a trailing spatial_name argument, and the form that exists today calls it with null. Null means no space condition. The air-energy screen, the encoding screen and the camera settings screen all call the present forms with the current gateway id, so those signatures have to stay exactly as they are.

The alternative would be to leave the queries alone and intersect two results, one by type and one by space. That costs two queries and needs a way to match entities from separate result lists, which is clumsy for something the database does with one more AND. Another option is to send callers to a general lookup with column names and values, but equality tests cannot express the 0800 substring match, so the encoder list would be left out.

The gateway test and the optional space test are the same for all three lists, so I put them in one private method, queryGatewayDevices. It receives a Where that already holds the haid test, adds gateway_uuid, adds spatial_name only when it is not null, and runs the query. What differs between the lists, an eq or one of the two like patterns, stays in the public method where a reader looks for it.

This relies on how ORMLite's Where accumulates clauses: and() followed by eq() changes the same object and returns it, so the helper can add conditions and then call query() on its parameter. The haid clause is always there before the helper runs, which matters because and() needs a clause to its left. With a null space the conditions are haid then gateway_uuid, in the same order as the current chain, so the rows selected are the same.

Take a gateway G1 with two devices of haid 01090342, one in the space bedroom and one in the space hall. Today getAirEnergyDevices("G1") returns both, and nothing can be passed to get fewer. Afterwards the same call still returns both, while getAirEnergyDevices("G1", "bedroom") returns only the bedroom unit. A space name that no device carries gives an empty list, as any query without matches does.

The encoder list shows why the haid test has to stay separate. Suppose G1 has haid 08000101 in kitchen and haid 01080002 in hall. Both contain 0800, so getEncodeDevices("G1") returns both before and after. With "hall" as the second argument only 01080002 comes back, because the substring test and the space test must both hold. A device in hall with haid 01090342 stays out, since it fails the like.

An empty string is not the same as null. I treat only null as no restriction, so "" becomes a real equality test and selects devices whose spatial_name is empty, which is probably how a device without a room is stored. Reading "" as the whole gateway would hide a caller's mistake and make such devices impossible to ask for. The parameter documentation therefore says that null covers every space.

Error handling does not move. The helper declares SQLException and each caller invokes it inside the try block it has today, so the existing catch still prints the stack trace and entityList keeps the empty ArrayList it starts with. A wrong column name would not fail in that quiet way, because ORMLite rejects it with an IllegalArgumentException that this catch does not cover, so it still has to be checked that spatial_name is the column the device entity maps; the parameter name of the by-space lookup suggests it is.

The one-argument getDeviceByHaid with the built-in haid 01040318 gets no narrowed form. Two strings already mean haid and gateway there, so a second pair of strings meaning gateway and space would have the same signature and could not compile. A caller who needs that type in one room can pass 01040318 to the three-argument form. The comment in that method speaks of a single overload below it that takes the haid, so I reword it to cover both.

A test should fill two gateways with devices that share a haid and a space name, then check that the narrowed call returns only the rows where haid, gateway and space all match. It should also check that the shorter forms and the longer forms with null give equal lists, that an unknown space gives an empty list rather than null, and that for the encoder list a haid with 0800 in the middle is still found inside the chosen space.

@@ -287,7 +287,8 @@
         if (Suitedao != null) {
             try {
                 // The haid is fixed here, so this overload always lists the same device type for
-                // the given gateway; the overload below takes the haid as an argument.
+                // the given gateway; the overloads below take the haid as an argument, and one of
+                // them can also narrow the list to a single space.
                 String haid = "01040318";
                 Where<DevicesEntity, String> queryBuilder = Suitedao.queryBuilder().where().eq("haid", haid).and().eq("gateway_uuid", gateway_uuid);
                 entityList = queryBuilder.query();
@@ -306,12 +307,25 @@
      */
     public List getDeviceByHaid(String haid, String gateway_uuid) {
         // Returns all devices of one gateway with exactly the given haid, or an empty list.
+        return getDeviceByHaid(haid, gateway_uuid, null);
+    }
+
+    /**
+     * 根据haid、网关id和空间名称查询设备信息
+     *
+     * @param haid
+     * @param gateway_uuid 网关id
+     * @param spatial_name 空间name; null covers every space of the gateway
+     */
+    public List getDeviceByHaid(String haid, String gateway_uuid, String spatial_name) {
+        // Returns the devices with exactly the given haid that are placed in the given space, or
+        // an empty list when none match or the query fails.
         List entityList = new ArrayList();
         Dao Suitedao = mDataBaseHelper.getDaos(DevicesEntity.class);
         if (Suitedao != null) {
             try {
-                Where<DevicesEntity, String> queryBuilder = Suitedao.queryBuilder().where().eq("haid", haid).and().eq("gateway_uuid", gateway_uuid);
-                entityList = queryBuilder.query();
+                Where<DevicesEntity, String> queryBuilder = Suitedao.queryBuilder().where().eq("haid", haid);
+                entityList = queryGatewayDevices(queryBuilder, gateway_uuid, spatial_name);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -450,6 +464,23 @@
     }
 
     /**
+     * Finishes and runs a device query that already holds its haid test: adds the gateway test
+     * and, when spatial_name is not null, the space test, all joined by AND. An empty spatial_name
+     * is a real value here and selects only devices whose spatial_name is empty.
+     *
+     * @param where        device query with at least one test in it
+     * @param gateway_uuid 网关id
+     * @param spatial_name 空间name; null covers every space of the gateway
+     */
+    private List<DevicesEntity> queryGatewayDevices(Where<DevicesEntity, String> where, String gateway_uuid, String spatial_name) throws SQLException {
+        where.and().eq("gateway_uuid", gateway_uuid);
+        if (spatial_name != null) {
+            where.and().eq("spatial_name", spatial_name);
+        }
+        return where.query();
+    }
+
+    /**
      * 根据空间名称，网关id查询空间下所有设备
      *
      * @param spatial_name 空间name
@@ -478,6 +509,17 @@
      * @param gateway_uuid：网关id
      */
     public List getEncodeDevices(String gateway_uuid) {
+        // Covers the whole gateway; the overload below can narrow the list to one space.
+        return getEncodeDevices(gateway_uuid, null);
+    }
+
+    /**
+     * 根据网关id和空间名称查询haid中包含0800的设备信息
+     *
+     * @param gateway_uuid 网关id
+     * @param spatial_name 空间name; null covers every space of the gateway
+     */
+    public List getEncodeDevices(String gateway_uuid, String spatial_name) {
         List entityList = new ArrayList();
         Dao Suitedao = mDataBaseHelper.getDaos(DevicesEntity.class);
         if (Suitedao != null) {
@@ -485,8 +527,8 @@
                 String haid = "0800";
                 // The % on both sides makes this a substring match, so any haid containing 0800
                 // anywhere is included, not only those starting with it.
-                Where<DevicesEntity, String> queryBuilder = Suitedao.queryBuilder().where().like("haid", "%" + haid + "%").and().eq("gateway_uuid", gateway_uuid);
-                entityList = queryBuilder.query();
+                Where<DevicesEntity, String> queryBuilder = Suitedao.queryBuilder().where().like("haid", "%" + haid + "%");
+                entityList = queryGatewayDevices(queryBuilder, gateway_uuid, spatial_name);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -785,6 +827,17 @@
      * @param gateway_uuid：网关id
      */
     public List getAirEnergyDevices(String gateway_uuid) {
+        // Covers the whole gateway; the overload below can narrow the list to one space.
+        return getAirEnergyDevices(gateway_uuid, null);
+    }
+
+    /**
+     * 根据网关id和空间名称查询空气能设备信息
+     *
+     * @param gateway_uuid 网关id
+     * @param spatial_name 空间name; null covers every space of the gateway
+     */
+    public List getAirEnergyDevices(String gateway_uuid, String spatial_name) {
         List entityList = new ArrayList();
         Dao Suitedao = mDataBaseHelper.getDaos(DevicesEntity.class);
         if (Suitedao != null) {
@@ -792,8 +845,8 @@
                 // The pattern has no % or _ wildcards, so this like selects rows whose haid is
                 // exactly this value.
                 String haid = "01090342";//空气能模组id
-                Where<DevicesEntity, String> queryBuilder = Suitedao.queryBuilder().where().like("haid", haid).and().eq("gateway_uuid", gateway_uuid);
-                entityList = queryBuilder.query();
+                Where<DevicesEntity, String> queryBuilder = Suitedao.queryBuilder().where().like("haid", haid);
+                entityList = queryGatewayDevices(queryBuilder, gateway_uuid, spatial_name);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
